The phone helper can only tap a key: down for about 150 ms, then up. Tests that need to keep a key down, such as holding an arrow so the runner keeps moving, have to call the canvas's key methods themselves and time the hold by hand. If such a test fails halfway, the key is never let go. The game is shared, so the next test starts with a stuck key. The helper should hold a key for a chosen time, or until a condition holds, and always let it go again.

Today press is the only way the helper feeds keys to the game. It calls canvas.keyPressed, sleeps 150 ms, calls canvas.keyReleased and sleeps 80 ms more. The 150 ms is deliberate: the comment says the pause screen looks at the keys every 100 ms, so a shorter press could fall between two looks. The 80 ms afterwards spaces one press from the next. Both numbers are written straight into the method body.

That covers menus, the pause toggle and the splash screen. It does not cover a key a player keeps down. Tests drive the runner through a level, and GameTest already calls Phone.canvas.keyReleased(key) followed by Phone.pause(100) itself. So at least one test times its own hold with the raw canvas calls, outside the helper and with its own trailing delay.

The raw calls have a real risk. Every test shares one started MIDlet, and menu only brings it back to the main menu. If a test calls keyPressed and then fails an assertion while waiting, keyReleased never runs. The game then carries a held arrow or fire into whatever the next test does, and that failure shows up far from its cause.

I want two things next to press. The first holds a key for a fixed number of milliseconds. The second holds a key until a condition holds or a deadline passes, the way waitFor already waits. The second releases the key in a finally block, so a failed wait still lets go before the AssertionError leaves the helper. press then becomes the short case of the timed hold. Its comments stay true: it still takes at least 230 ms, and the 150 + 80 that menu's loop comment relies on is still exact.

The code suggests another option: make the hold just press called in a loop. That would hand the game a new keyPressed and keyReleased every 230 ms. The game would see repeated taps instead of one held key, which is the thing the tests need to tell apart. A single keyPressed, a wait, and a single keyReleased matches what a player does.

I also name the two timings as constants, PRESS at 150 and RELEASE at 80, with the reason for each next to them. The timed hold and the conditional hold both end with the same 80 ms after letting go. Repeating the literal in three places would let one drift from the others. The constants are package-visible, so a test can ask for a hold that is a multiple of a press without copying the number.

The conditional hold reuses waitFor unchanged. The deadline still counts from the call, the condition is still polled every 20 ms, and the failure message still names the screen shown at the time. The key goes down before the wait starts. There is one edge case. If the condition already holds, waitFor returns at once, and the key comes up almost immediately after going down. The pause screen, which looks only every 100 ms, could miss that brief press. That is acceptable, because the caller asked to hold only until the condition held. I say so in its comment rather than forcing a minimum hold that would overshoot.

Two examples. press(FIRE) today gives keyPressed(-5), 150 ms, keyReleased(-5), 80 ms. Afterwards it gives exactly the same, by way of hold(FIRE, 150). A test that wants the runner moving right for a second can call hold(RIGHT, 1000): one keyPressed(-4), 1000 ms, one keyReleased(-4), then 80 ms. With holdUntil(LEFT, condition, 5000, "the wall"), LEFT stays down until the condition becomes true. If 5000 ms pass first, waitFor's assertion fails with "waiting for the wall, at playLevel". The key is released and the 80 ms pause runs before that error reaches the test.

One thing remains to check in the finally block. If the release's 80 ms sleep is interrupted, pause throws a RuntimeException that would replace the original AssertionError. That only happens when the test thread is interrupted, which already ends the test, so I leave pause as it is.

The file header and the class comment both describe how tests play the game, so they should now say that keys can be tapped or held and that a held key is always released. Nothing else changes. start, menu, choose, startLevel and whilePaused keep calling press, finishAs reaches it through whilePaused, and all get the same timing. Every existing call site compiles as it does today. A test for the new helpers could check three things: that press still leaves the canvas unpaused after two STAR presses as before; that a hold of an arrow moves MainPRG.playerX further than a single press does; and that after a deliberately failing holdUntil the next press still works, meaning no key was left down.

@@ -4,7 +4,9 @@
  * screen is worked out by walking the game thread's stack, and waitFor polls that, or any other
  * condition, until it holds or a deadline passes. start fills game and canvas, which every other
  * helper reads, so start must run first, or menu, which calls start when nothing runs. Tests share
- * the one started game and use menu to return it to a known place.
+ * the one started game and use menu to return it to a known place. Keys are tapped with press, or
+ * held for a time or until a condition holds; a held key is always let go again, so no test leaves
+ * one down for the next.
  */
 package ZenmeTor;
 
@@ -22,8 +24,8 @@
 
 /**
  * The game as the emulator runs it: MainPRG started by MicroEmulator's headless host in this JVM,
- * with the suite's properties, played with keys through its GameCanvas. One started MIDlet serves
- * the tests that run after each other.
+ * with the suite's properties, played with keys, tapped or held, through its GameCanvas. One
+ * started MIDlet serves the tests that run after each other.
  */
 final class Phone
 {
@@ -33,6 +35,12 @@
      */
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int STAR = 42, POUND = 35, KEY_1 = 49, KEY_2 = 50;
+
+    /**
+     * How long press keeps a key down, longer than the 100 ms between the pause screen's looks at
+     * the keys, and how long every press or hold waits after letting the key go.
+     */
+    static final long PRESS = 150, RELEASE = 80;
 
     /** The MainPRG methods that each show a screen, nearest first on the game thread's stack. */
     private static final List<String> SCREENS = Arrays.asList("showLogo", "showIntro", "splashScreen", "mainMenu",
@@ -218,10 +226,20 @@
     static void press(int code)
     {
         // Each press takes at least 230 ms in all.
+        hold(code, PRESS);
+    }
+
+    /**
+     * Holds the key down for ms milliseconds, as a player keeps an arrow down to run, then lets it
+     * go; press is the short hold. The canvas gets one keyPressed and one keyReleased call however
+     * long the hold lasts.
+     */
+    static void hold(int code, long ms)
+    {
         canvas.keyPressed(code);
-        pause(150);
+        pause(ms);
         canvas.keyReleased(code);
-        pause(80);
+        pause(RELEASE);
     }
 
     static void waitFor(BooleanSupplier condition, long ms, String what)
@@ -237,6 +255,26 @@
         }
     }
 
+    /**
+     * Holds the key down until the condition holds, waiting as waitFor does, and lets it go even
+     * when the wait fails, so the shared game never keeps a stuck key for the next test.
+     */
+    static void holdUntil(int code, BooleanSupplier condition, long ms, String what)
+    {
+        // A condition that already holds gives only a brief press, which a screen that looks at
+        // the keys now and then may miss.
+        canvas.keyPressed(code);
+        try
+        {
+            waitFor(condition, ms, what);
+        }
+        finally
+        {
+            canvas.keyReleased(code);
+            pause(RELEASE);
+        }
+    }
+
     static void pause(long ms)
     {
         try
